When a notification is tapped, the stored introduction page address is read back and opened. Today only a completely empty stored value falls back to the bundled introduction page. A value that is only spaces, has stray whitespace around it, or has no URL scheme at all is passed through unchanged, so the screen ends up trying to open something that is not a usable address. The read should trim surrounding whitespace and fall back to the bundled introduction page whenever the stored value cannot be opened as a URL. That way a sloppy payload still lands the user on a real page.

getStringValueFromPreference reads a string from the default SharedPreferences, using the WEB_APP_INTRODUCTION_URL resource as the default. It then replaces the value with that same resource only when `url.length() == 0`. In the program this getter serves one purpose: NotificationReceiveActivity passes its result for "introductionPageUrl" straight to `Uri.parse`, and probably opens it as a view intent. So the method's real contract is to hand back something openable. The emptiness check covers only the narrowest failure.

The cause is that the check is literal. A value of three spaces has length 3, so it is returned as is. `Uri.parse` then yields a Uri with no scheme, and nothing can open it. A value with a leading space before its http scheme is worse, because `Uri.parse` takes everything before the first colon as the scheme. The scheme becomes " http" with the space, and no browser claims that. A bare host and path with no scheme is returned untouched and also parses with a null scheme. In all of these cases the fallback that already exists is the right answer, but the code never reaches it.

My fix keeps the current shape: read with the resource as the default, then decide whether to substitute the resource. I look up the resource once into a local. I trim the stored string. Then I ask a small private helper whether the trimmed value is openable, meaning it is non-empty and `Uri.parse(url).getScheme()` is neither null nor empty. The empty-scheme check matters because a value starting with a colon parses with an empty scheme, not a null one. This needs `android.net.Uri` imported here. That is the same framework class the caller already uses, so no new dependency comes in.

I considered accepting only http and https. The only fallback is a web page, so that would be defensible. But it would reject a deliberate custom scheme that a notification might legitimately carry, and the task is about values that cannot be opened at all. Requiring a scheme is the smallest check that catches every broken case above. It does not second-guess valid addresses. The helper stays private because no subclass needs it, and the protected getter keeps its name and signature.

Under the present lines, a stored value of three spaces returns three spaces. Under the new lines it trims to "", the helper returns false, and the introduction URL comes back. A stored value of a leading space followed by an https address currently comes back with the space, and its parsed scheme is " https". Now it comes back trimmed, with scheme "https", and passes. A properly formed address with no surrounding whitespace comes back exactly as before. A missing key still yields the resource, because the default passed to `getString` is unchanged and the resource itself probably has a scheme.

One more branch changes. If `getString` ever returned null, the old code returned null, and the caller's `Uri.parse` would fail. I now return the fallback instead. Android probably treats `putString(key, null)` as a removal, which is exactly what the caller does after opening the page, so this case is likely unreachable in practice. Still, returning the fallback is consistent with the method's purpose, and `trim()` on null must be avoided anyway.

The comments need to follow. The inline comment above the read says a missing key and an empty string fall back. It will now also cover blank and scheme-less values and explain why the trim happens first. The @return line gains a short note about trimming and the fallback. The class header describes what this base class does with preferences, so it gets a sentence about the string read as well. The boolean getter, the writers and finishNotificationReceiver are untouched, so the isOpenedUrl flow and the relaunch flags behave exactly as before.

A test should store each of these in turn and assert what the getter returns: nothing, "", whitespace only, a valid address padded with spaces, a scheme-less host and path, and a value starting with a colon. The padded address should come back trimmed, and the other invalid cases should yield the resource string. One known limit is worth pinning down too. Something like a host followed by a colon and a port, with no scheme, parses as having a scheme and is accepted. The check is about structure, not reachability.

@@ -4,12 +4,15 @@
  * isOpenedUrl flag, which reads as true when it is absent. When the flag is set, it relaunches
  * InitializeActivity as the only activity of a cleared task. Otherwise it stores true and just
  * finishes. NotificationReceiveActivity reads the same flag before it calls this method.
+ * String reads are trimmed and fall back to the WEB_APP_INTRODUCTION_URL resource when the
+ * stored value is blank or has no URL scheme, so the caller always gets an openable address.
  */
 package com.syreria.app.remoteshooter.notification;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 
 import com.syreria.app.remoteshooter.InitializeActivity;
@@ -27,16 +30,23 @@
      * 文字列型の値をSharedPreferenceから取得する
      *
      * @param key 取得するコンテンツ情報の保存先キー
-     * @return 取得されたデータ
+     * @return 取得されたデータ。前後の空白は除去し、開けない値の場合はWEB_APP_INTRODUCTION_URLを返す
      */
     protected String getStringValueFromPreference(String key) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // A missing key and an empty stored string both fall back to the WEB_APP_INTRODUCTION_URL
-        // resource.
-        String url = pref.getString(key, getResources().getString(R.string.WEB_APP_INTRODUCTION_URL));
+        String fallbackUrl = getResources().getString(R.string.WEB_APP_INTRODUCTION_URL);
+        // A missing key, a blank stored string and a value without a URL scheme all fall back to
+        // the WEB_APP_INTRODUCTION_URL resource. Surrounding whitespace is dropped first, since
+        // Uri.parse would otherwise read a leading space as part of the scheme.
+        String url = pref.getString(key, fallbackUrl);
 
-        if (url != null && url.length() == 0) {
-            url = getResources().getString(R.string.WEB_APP_INTRODUCTION_URL);
+        if (url == null) {
+            return fallbackUrl;
+        }
+
+        url = url.trim();
+        if (!isOpenableUrl(url)) {
+            url = fallbackUrl;
         }
 
         return url;
@@ -101,4 +111,18 @@
             this.finish();
         }
     }
+
+    /**
+     * 文字列がURLとして開ける形式かを判定する
+     *
+     * @param url 判定する文字列(前後の空白は除去済み)
+     * @return 空でなくスキームを持つ場合はtrue
+     */
+    private boolean isOpenableUrl(String url) {
+        if (url.length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && scheme.length() > 0;
+    }
 }
